Make the byte dumps in DebugUtils trustworthy to read. Today a dump stops after 20480 bytes without saying so, so a cut dump looks like a complete one. In the dumps with a character column, a short last row puts its characters right behind the hex instead of under the column above, and bytes from 0x7F up appear as control or unrelated Unicode characters. A cut dump should say how many bytes were left out, the character column should line up on every row, and only printable ASCII should appear there, with a dot for anything else.

These dumps exist so that someone can look at a raw buffer in a log and draw conclusions from it. The HTTP, RTSP and SIP request classes put a dump of the received bytes behind the exception text, and the depacketizers dump codec configuration the same way. In that setting a dump that misleads is worse than one that is merely ugly, and I see three ways in which the present output misleads.

The first is the silent limit. Both formatBytesShort and formatBytes set maxLength to 20*1024, lower length to it when the caller asks for more, and never mention it again. A buffer of 20500 bytes therefore gives 20480 hex pairs and then simply ends. Whoever reads that has every reason to believe the buffer was 20480 bytes long, which is exactly the sort of false lead a debugging aid must not give.

The second is the character column. In formatBytes the hex pairs go straight into the output while the characters collect in a second buffer, which is written out after every sixteenth byte. When the data ends in the middle of a row, the leftover characters are appended after one blank, directly behind the last hex pair. Nothing fills the space of the missing pairs, so the final characters land somewhere in the hex area.

The third is the choice of character. The test is ch < 32, made on the unsigned value, but the value appended is (char)data[i + offset], a cast from the signed byte. For anything from 0x80 up, that cast extends the sign and yields a character in the range U+FF80 to U+FFFF. The byte 0x7F also passes the test and puts a raw DEL into the log. Neither tells the reader anything, and some of those characters are wide or unprintable, which spoils the alignment further.

Take the three bytes 47 45 54. At present formatBytes gives the three pairs, two blanks and then GET, ending with a newline. Under the new code the three pairs are followed by thirteen blank slots of three characters each, with the middle separator in its usual place after the eighth slot, and only then one blank and GET. Placed under a full row, the G now sits exactly below that row's first character.

For the two bytes C3 A9 the hex part reads the same before and after. The character part is the interesting half: today it holds U+FFC3 and U+FFA9, which are not what was in the buffer under any reading. With the new condition, which puts a dot for every value below 32 or above 126, it holds two dots. I do not try to decode UTF-8 or Latin-1 here, because the dump knows nothing about the encoding and a guess would be one more misleading hint.

I could patch the existing loop: add a padding step after it, change one cast and append a notice. I prefer to turn formatBytes around so that it walks over rows instead of bytes. The trouble with the last row comes from the loop only knowing about a row through c % 16, with the leftover handled separately at the end. If one private method writes a row and is told how many bytes that row has, a short row is no special case any more, just slots without data.

The separator after the eighth byte needs some care. It comes from a FileChunk.toString call, and I do not want the padding to assume anything about its width. The row method therefore appends that same string after the eighth slot whether or not the slot has a byte in it, so short and full rows get identical spacing by construction. The matching blank in the character part is only added when the eighth byte is really there, which avoids a stray trailing blank on shorter rows.

The omitted count has to be honest too. The loops skip positions beyond data.length, so a caller may ask for more than the array holds and still get a sensible dump. If I subtracted the limit from the requested length, such a caller would be told about missing bytes that never existed. I therefore first work out how many bytes are really available from the offset, bounded below by zero, and compare that number with the limit. In formatBytesShort this has to happen before length is lowered.

For the 20500 byte buffer, starting at offset 0, formatBytesShort now ends with the text "... bytes not shown: 20" after its last pair. In formatBytes the same text stands on a line of its own below the 1280 rows. Since 20480 is a multiple of sixteen, a cut dump always ends on a full row, and the newline that already follows a full last row now closes the notice line. With exactly 20480 available bytes nothing is left out and no notice appears.

That closing newline deserves attention, since it is easy to lose in a rewrite. Currently, when the last row is full or there is no data at all, the else branch adds an extra newline, whereas a short last row ends with its own. I keep this by testing whether the number of dumped bytes is a multiple of sixteen. An empty array still gives a single newline, and so does an offset past the end or a length of zero.

Much stays put. Full rows made only of printable ASCII or of values below 32 come out character for character as before, and so do the address prefix and its once-per-row placement. The signatures do not move, so every caller still compiles. What callers do notice is different text for high bytes, padding in a short last row, and the notice beyond the limit. I know of callers that log or print the result; RequestUtils keeps it in a variable, and whether it takes that text apart still has to be checked.

The limit itself now lives in one constant instead of two local variables, because the notice needs the same figure as the loops and three copies would invite drift. I leave its value alone: 20480 bytes is already a long log entry, and the complaint is the silence about the cut, not the cut. The row width gets a constant for a similar reason, since both the stepping loop and the row method depend on it.

Tests should pin the column position by comparing the index of the first character in a full row and in a following row of 1, 7, 8 and 9 bytes, since eight is where the separator falls. They should cover bytes 0x1F, 0x20, 0x7E, 0x7F and 0xFF for the dot rule, and lengths of 20480 and 20481 for the notice. One more case asks for 30000 bytes from a ten byte array and expects no notice, in both the short and the full form.

@@ -12,6 +12,10 @@
 
 public final class DebugUtils 
 {
+	/** Most bytes that one dump writes out, any further bytes are only counted */
+	private static final int MAX_DUMP_LENGTH = 20*1024;
+	private static final int BYTES_PER_ROW = 16;
+	
 	/** Format bytes in a shorter format 
 	 */
 	public static String formatBytesShort(byte[] data)
@@ -23,6 +27,7 @@
 	}
 	
 	/** Format bytes in a shorter format 
+	 *  A dump that is cut at the length limit ends with the number of bytes not shown
 	 */
 	public static String formatBytesShort(byte[] data, int offset, int length)
 	{
@@ -31,9 +36,9 @@
 		
 		StringBuffer out = new StringBuffer();
 		
-		int maxLength = 20*1024;
-		if (length > maxLength)
-			length = maxLength;
+		int available = availableLength(data, offset, length);
+		if (length > MAX_DUMP_LENGTH)
+			length = MAX_DUMP_LENGTH;
 		
 		for (int i = 0; i < length; i++)
 		{
@@ -45,6 +50,8 @@
 			}
 		}
 		
+		appendOmitted(out, available);
+		
 		return out.toString();
 	}	
 	
@@ -78,54 +85,22 @@
 			return FileChunk.toString(96, "|/7/(e63:w");
 		
 		StringBuffer out = new StringBuffer();
-		StringBuffer ascii = new StringBuffer();
-		
-		int c = 0;
-		
-		int maxLength = 20*1024;
-		if (length > maxLength)
-			length = maxLength;
-		
-		for (int i = 0; i < length; i++)
-		{
-			if ((i + offset) < data.length)
-			{
-				if (showAddresses)
-				{
-					if ((c % 16) == 0)
-						out.append(String.format(Base64.substring("`s#ri", 2501), new Object[] { Integer.valueOf(i + offset) }));
-				}
-				int ch = data[i + offset] & 0xFF;
-				String h = toPaddedHex(ch);
-
-				out.append(h + " ");
-				
-				if (ch < 32)
-					ascii.append('.');
-				else
-					ascii.append((char)data[i + offset]);
-								
-				c++;
-	
-				if ((c % 16) == 0)
-				{
-					out.append(" " + ascii.toString() + "\n");
-					ascii.setLength(0);
-				}
-				else if ((c % 8) == 0)
-				{
-					out.append(FileChunk.toString(14, "./"));
-					ascii.append(' ');
-				}
-			}
-		}
-		
-		if (ascii.length() > 0)
-			out.append(" " + ascii.toString() + "\n");
-		else
-		{
+		int available = availableLength(data, offset, length);
+		int count = Math.min(available, MAX_DUMP_LENGTH);
+		
+		for (int i = 0; i < count; i += BYTES_PER_ROW)
+		{
+			if (showAddresses)
+				out.append(String.format(Base64.substring("`s#ri", 2501), new Object[] { Integer.valueOf(i + offset) }));
+			
+			appendRow(out, data, i + offset, Math.min(BYTES_PER_ROW, count - i));
+		}
+		
+		appendOmitted(out, available);
+		
+		// a short last row has already ended the dump
+		if ((count % BYTES_PER_ROW) == 0)
 			out.append("\n");
-		}
 		
 		return out.toString();
 	}
@@ -195,6 +170,46 @@
 		String s_long = Long.toHexString(l);
 		return Base64.substring("-f", 29) + s_long;
 	}	
+	
+	/** Number of bytes from offset on that both length and the array allow */
+	private static int availableLength(byte[] data, int offset, int length)
+	{
+		return Math.max(0, Math.min(length, data.length - offset));
+	}
+	
+	/** Append one row: hex pairs, blanks for missing bytes, then the characters */
+	private static void appendRow(StringBuffer out, byte[] data, int start, int rowLength)
+	{
+		StringBuffer ascii = new StringBuffer();
+		
+		for (int i = 0; i < BYTES_PER_ROW; i++)
+		{
+			if (i < rowLength)
+			{
+				int ch = data[start + i] & 0xFF;
+				out.append(toPaddedHex(ch) + " ");
+				ascii.append((ch < 32 || ch > 126) ? '.' : (char)ch);
+			}
+			else
+				out.append("   ");
+			
+			if ((i + 1) == BYTES_PER_ROW / 2)
+			{
+				out.append(FileChunk.toString(14, "./"));
+				if (i < rowLength)
+					ascii.append(' ');
+			}
+		}
+		
+		out.append(" " + ascii.toString() + "\n");
+	}
+	
+	/** Append how many of the available bytes the length limit leaves out, if any */
+	private static void appendOmitted(StringBuffer out, int available)
+	{
+		if (available > MAX_DUMP_LENGTH)
+			out.append("... bytes not shown: " + (available - MAX_DUMP_LENGTH));
+	}
 	
 	private static String toPaddedHex(int i)
 	{
